An item's activity comes back from the server one page at a time per kind (likes, shares, comments), but this model only knows how to merge a full refresh. Every caller that loads "more likes" has to splice lists and copy the right page key by hand. The full-refresh merge cannot stand in for this. It replaces the whole list, takes the page's counts, and keeps the old key whenever the page has none, so the last page never ends paging. The model should merge one further page of one kind itself, without duplicates, and answer whether more remains.

Today an `Item` carries counts, a flat `commentary` list that mixes likes, shares, comments and facepiles, and three separate page keys. The field comment says a key is null when there is no more of that kind. The only merge is `withActivity`. It is built for a fresh fetch of the whole item: counts come from the new data, the new commentary list replaces the old one whenever it is non-empty, and each page key falls back to the old value when the new one is null.

That fallback is correct for a refresh, where a missing key probably means the server did not send one. For paging it is wrong, because there a null key is the server saying "this was the last page". A page fetched for likes also carries nothing useful for shares or comments. The item's own commentary should grow, not be swapped out. Facepiles must survive. The counts should stay those of the item, not whatever the page response happens to hold.

The program already does this splicing by hand. It copies `likesPageKey`, `sharesPageKey` or `commentsPageKey` according to a "like"/"share"/"comment" string, and it re-adds facepiles after replacing the list. Each caller repeats that mapping from type string to key field. The mapping belongs next to the fields, and so does the rule for what a page merge means.

I want three things on `Item`. The first is a lookup of the page key for a kind of activity, plus a `hasMore` convenience built on it. The second is a merge that takes one further page of one kind. The third is the type strings as constants on `Commentary`, next to the existing `TYPE_FACEPILE`, so the mapping uses named values rather than literals. These constants are additive. Callers comparing against "like" keep working.

The new merge, `withPage(type, page)`, returns a new `Item` just as `withActivity` does, so callers can keep treating items as values they replace. It copies id, counts, global, profile metrics and all three page keys from this item. It starts its commentary from a copy of this list, so facepiles and the other kinds stay where they are. Then it appends, in the page's order, each entry of the requested type that is not already in the list. Finally it sets only the requested kind's key to the page's key for that kind, including null. An unknown or null type adds nothing and changes no key, so a stray call cannot pull arbitrary entries in.

For "already in the list" I reuse the identity `hasChanged` already uses: `id`, `type` and `userid` compared with the null-safe `same`. Keeping both checks on the same notion of identity matters. If they differed, a merged page could leave `hasChanged` reporting a difference that the duplicate check had judged equal, or the reverse. Comparing only `id` would fold together entries whose ids are null. Comparing whole objects would never match, because they are fresh instances from parsing.

I considered extending `withActivity` with a flag instead. But that method's contract — counts from the new data, list replaced, keys fall back — is the opposite on every point, and its comment describes exactly that. A flag would make both behaviours harder to read. Its callers also depend on the refresh semantics through `hasChanged` followed by `withActivity`. A separate method keeps the refresh untouched. I also considered a public setter for a key by type. A private one used only inside the merge is enough, and it keeps the rule "the page decides the key of its own kind" in one place.

Here is an example. This item has `likesPageKey` "k1", `commentsPageKey` "c1" and `likeCount` 12. Its commentary is a like with id "a" by "u1", then a facepile. The page holds a like "a"/"u1", a like "b"/"u2" and a comment "c"/"u3", with `likesPageKey` null and `likeCount` 0.

Under `withActivity` the result's commentary is [a, b, c] and the facepile is gone. `likeCount` becomes 0. `likesPageKey` stays "k1" because null falls back, so the view would ask for the same page again.

Under `withPage("like", page)` the commentary is [a, facepile, b]: "a" is skipped as already present and the comment "c" is ignored as another kind. `likeCount` stays 12, `commentsPageKey` stays "c1", `likesPageKey` becomes null, and `hasMore("like")` turns false. If the page instead carried `likesPageKey` "k2", the key would become "k2" and `hasMore("like")` would stay true.

Now the edge cases. A null page returns an unchanged copy with every key kept. That avoids treating a failed fetch as "no more", since nothing says the page ended. A null `commentary` on this item becomes an empty list, as `withActivity` already does. Null entries in the page list are skipped rather than breaking the identity check. The field comment for the keys should point to the lookup, because that is now the intended way to read them by kind.

A test should cover several points. It should check that a page appends after existing entries in page order, that an entry already present by id, type and userid is not added twice, and that facepiles and other kinds are kept. It should check that counts, global and the other keys are unchanged, and that a null key on the page clears only that kind's key so `hasMore` answers false. Unknown types and null pages should leave the item as it was, apart from being a new instance.

@@ -19,7 +19,7 @@
         public List<Commentary> commentary = new ArrayList<>();
         /** The counts over all copies of the item (all magazines it was flipped into). */
         public Item global;
-        /** Keys to fetch the next page of each kind of activity; null when there is no more. */
+        /** Keys to fetch the next page of each kind of activity (see pageKey); null when there is no more. */
         public String likesPageKey;
         public String sharesPageKey;
         public String commentsPageKey;
@@ -29,6 +29,9 @@
         /** One like, share or comment, by one user of a service. */
         public static class Commentary extends ModelObject {
             public static final String TYPE_FACEPILE = "facepile";
+            public static final String TYPE_LIKE = "like";
+            public static final String TYPE_SHARE = "share";
+            public static final String TYPE_COMMENT = "comment";
 
             public String id;
             public String type;
@@ -49,6 +52,23 @@
         /** True when there is any like, share or comment. */
         public boolean anyActivity() {
             return likeCount > 0 || shareCount > 0 || commentCount > 0 || (commentary != null && !commentary.isEmpty());
+        }
+
+        /** The key to fetch the next page of activity of the given type, or null when there is no more. */
+        public String pageKey(String type) {
+            if (Commentary.TYPE_LIKE.equals(type)) {
+                return likesPageKey;
+            } else if (Commentary.TYPE_SHARE.equals(type)) {
+                return sharesPageKey;
+            } else if (Commentary.TYPE_COMMENT.equals(type)) {
+                return commentsPageKey;
+            }
+            return null;
+        }
+
+        /** True when there is another page of activity of the given type to fetch. */
+        public boolean hasMore(String type) {
+            return pageKey(type) != null;
         }
 
         /** True when other has different counts or a different list of activity than this. */
@@ -94,8 +114,64 @@
             return merged;
         }
 
+        /**
+         * This with a further page of activity of one type appended: the page's commentary of that
+         * type is added after this commentary, skipping what is already there, and the page key of
+         * that type comes from page, null when it was the last page. Counts, global counts, the other
+         * page keys and profile metrics stay as they are here. A null page or an unknown type changes nothing.
+         */
+        public Item withPage(String type, Item page) {
+            Item merged = new Item();
+            merged.id = id;
+            merged.likeCount = likeCount;
+            merged.shareCount = shareCount;
+            merged.commentCount = commentCount;
+            merged.commentary = commentary != null ? new ArrayList<>(commentary) : new ArrayList<Commentary>();
+            merged.global = global;
+            merged.likesPageKey = likesPageKey;
+            merged.sharesPageKey = sharesPageKey;
+            merged.commentsPageKey = commentsPageKey;
+            merged.profileMetrics = profileMetrics;
+            if (page == null || !isPaged(type)) {
+                return merged;
+            }
+            if (page.commentary != null) {
+                for (Commentary next : page.commentary) {
+                    if (next != null && same(type, next.type) && !contains(merged.commentary, next)) {
+                        merged.commentary.add(next);
+                    }
+                }
+            }
+            merged.setPageKey(type, page.pageKey(type));
+            return merged;
+        }
+
         private static boolean same(String a, String b) {
             return a == null ? b == null : a.equals(b);
         }
+
+        private static boolean isPaged(String type) {
+            return Commentary.TYPE_LIKE.equals(type) || Commentary.TYPE_SHARE.equals(type) || Commentary.TYPE_COMMENT.equals(type);
+        }
+
+        /** True when list holds an activity with the same id, type and user as c, as hasChanged compares them. */
+        private static boolean contains(List<Commentary> list, Commentary c) {
+            for (Commentary existing : list) {
+                if (existing != null && same(existing.id, c.id) && same(existing.type, c.type) && same(existing.userid, c.userid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setPageKey(String type, String key) {
+            if (Commentary.TYPE_LIKE.equals(type)) {
+                likesPageKey = key;
+            } else if (Commentary.TYPE_SHARE.equals(type)) {
+                sharesPageKey = key;
+            } else if (Commentary.TYPE_COMMENT.equals(type)) {
+                commentsPageKey = key;
+            }
+        }
     }
 }
